The game fragment receives every SDK callback (game clicked, play time, in-game ads, account info, game exit, game list ready) and the local game-state broadcast, but all it does with them is write a log line. A screen that hosts the fragment cannot react to any of this, for example to show play time or to respond when a game exits. Hosts should be able to receive these events. The hook should work when the host activity or a parent fragment handles them and also when a listener is set in code. Hosts that do neither must behave exactly as today.

Today `initData` registers the fragment itself as the SDK's click, play-time, ad, account, exit-info and list-ready callback. It also registers an anonymous `BroadcastReceiver` for the `cmgamesdk_game_state` action through `LocalBroadcastManager`. Each of the six callback methods ends in a single `Logger.d` call. The receiver reads its extras and also only logs them. The information reaches the fragment, and nothing outside it ever hears about it. That is the gap. The fragment is the only place in the app registered with the SDK, because the setters are static and take one callback each. A host cannot simply register its own callbacks without replacing the fragment's and breaking the pairing with the removals in `onDestroy`.

I want a small nested interface, `OnGameEventListener`, with one method per event. The fragment forwards each event to it right after the existing log call. Logging stays exactly where and how it is, so the output is unchanged. The forward is an extra step guarded by a null check. When no listener exists, every callback behaves as it does now.

The method names on the interface have to differ from the SDK's own. `onGameAdAction`, `onGameAccount` and `onGameListReady` already exist on `IGameAdCallback`, `IGameAccountCallback` and `IGameListReadyCallback`. A host class that implemented both the SDK interface and ours would otherwise merge the two methods silently. So I use `onGameClicked`, `onPlayTimeReported`, `onAdAction`, `onAccountInfo`, `onGameExited`, `onListReady` and `onGameStateChanged`. The parameters mirror what each callback already receives. The state method takes the six values the receiver already extracts, in the order they are logged: game id, name, type, state, play time, launch source.

I avoid default methods on the interface. I do not know whether this project's toolchain desugars them, and nothing in the class relies on newer language features. Hosts implement all seven methods, and most of them can leave some empty. That is a small cost for not depending on a language level I have not checked.

For finding the listener, the class already suggests the approach: `initData` captures `getActivity()` into `activity` and uses it for the GameView and the broadcast manager. Right after that capture I resolve the listener through a helper, `findHostListener`. It checks `getParentFragment()` first and then `activity`, and returns whichever implements the interface, or null. The parent fragment comes first because a fragment nested inside another fragment is usually serving that fragment, not the activity. `getParentFragment` is an ordinary method of the fragment base class, the same class that provides `getActivity`, so it needs no new import.

Host lookup alone is not enough. A host might want a separate object, or a presenter, to receive the events. So there is also a public `setOnGameEventListener`. To make the setter win when it is called before the fragment is attached, `initData` only performs the lookup when `mGameEventListener` is still null. I considered a separate "explicitly set" flag. Without it, a host that calls the setter with null before `initData` still gets the host lookup. I document that behaviour in the setter's comment instead of adding state for a case that hardly matters. Calling the setter with null after `initData` simply turns forwarding off.

`onDestroy` already assumes `initData` ran and tears down in a fixed order: it removes SDK callbacks, unregisters the receiver, then unbinds views. I add `mGameEventListener = null;` after `unregisterGameStateReceiver()` and before `mUnbinder.unbind()`. By that point no further SDK callback or broadcast can reach the fragment. Dropping the reference keeps a destroyed fragment from holding the activity or parent fragment through the listener field. The order of the existing calls stays as it is.

The receiver forwards inside `onReceive`, after its `Logger.d`. It reads `mGameEventListener` at delivery time rather than capturing it when registering. A listener set or cleared later is therefore respected. As before, missing extras read as null for strings and 0 for the int and long. The listener receives those same defaults, so hosts see exactly what is logged. `LocalBroadcastManager` delivers on the main thread. The SDK callbacks arrive on whatever thread the SDK uses, which is probably the main thread but which I have not verified. The interface comment says only that methods run on the thread the event arrives on, without promising more.

As an example, take `gameClickCallback("snake", "g1")`. Today it logs `CmGamesFragmentg1----snake` and stops. With the change it logs the same text and then, if a listener exists, calls `onGameClicked("snake", "g1")`. For a broadcast with action `cmgamesdk_game_state`, `game_id` "g1", `game_state` "start", and no `play_time` or `game_type` extras, today's log line shows `gameType:0`, `gameState:start` and `playTime：0`. Afterwards the same line is logged and `onGameStateChanged("g1", null, 0, "start", 0L, null)` is called, since `game_name` and `launch_from` are also absent.

One existing caller matters. The test launches a generic `FragmentHostActivity` with the fragment class name as an extra. That activity probably does not implement the new interface, so the lookup returns null and nothing is forwarded. The test keeps getting what it gets today. The generated `_ViewBinding` class only touches the `@BindView` field, which I leave alone.

The class-level comment at the top currently says every callback and the receiver "only write to the log". That stops being true. I rewrite that sentence to describe the forwarding, the order of lookup and the clearing in `onDestroy`. The comment above the SDK setters in `initData` remains accurate, because no SDK registration changes.

A test should pin down four things. First, a host activity implementing the interface receives `onGameClicked` with the name and id in the order the fragment got them, not swapped, because the SDK passes name first and id second. Second, a listener set through the setter before attachment is kept instead of the host. Third, a broadcast without extras produces null strings and zeros in `onGameStateChanged`. Fourth, after the fragment is destroyed, sending the broadcast again reaches no listener.

I leave the below-Lollipop toast and the rest of `initData` untouched. This feature is about getting events out of the fragment, and the existing control flow stays as it is.

@@ -2,8 +2,10 @@
  * Hosts the game SDK's GameView and logs what the SDK reports about games. initData binds the
  * views, inflates the GameView with the host activity, registers this fragment for each SDK
  * callback it implements and registers a local broadcast receiver for game state. Every callback
- * and the receiver only write to the log. onDestroy undoes the same registrations and then unbinds
- * the views, so it relies on initData having run first.
+ * and the receiver write to the log and then pass the event on to an OnGameEventListener, if one
+ * is set: either explicitly through setOnGameEventListener or, failing that, the parent fragment
+ * or host activity when it implements the interface. onDestroy undoes the same registrations,
+ * drops the listener and then unbinds the views, so it relies on initData having run first.
  */
 package cn.evvonex.fragment;
 
@@ -49,6 +51,34 @@
      */
     private Activity activity;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Receives every game event after it has been logged; null when nobody listens.
+     */
+    private OnGameEventListener mGameEventListener;
+
+    /**
+     * Lets the host react to what the game SDK reports. Each method is called after the matching
+     * log line, on the thread the event arrives on, with the same values that are logged.
+     */
+    public interface OnGameEventListener {
+        void onGameClicked(String gameName, String gameId);
+
+        void onPlayTimeReported(String gameId, int playTimeInSeconds);
+
+        void onAdAction(String gameId, int adType, int adAction, String adChannel);
+
+        void onAccountInfo(String loginInfo);
+
+        void onGameExited(String gameExitInfo);
+
+        void onListReady();
+
+        /**
+         * Missing string extras of the broadcast arrive as null, missing numbers as 0.
+         */
+        void onGameStateChanged(String gameId, String gameName, int gameType, String gameState,
+                                long playTime, String launchFrom);
+    }
 
     public CmGamesFragment() {
 
@@ -69,6 +99,10 @@
     protected void initData() {
         mUnbinder = ButterKnife.bind(this, getLayout());
         activity = getActivity();
+        // A listener set before the fragment was attached wins over the host lookup.
+        if (mGameEventListener == null) {
+            mGameEventListener = findHostListener();
+        }
         // Below Android 5.0 only a toast is shown; setup continues after it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CommonUtils.showShortToast("不支持低版本，仅支持android 5.0或以上版本!");
@@ -91,6 +125,24 @@
         hideTitleBar();
         hideDivideLine();
 
+    }
+
+    /**
+     * Sets who receives the game events. Passing null stops forwarding; if that happens before
+     * initData has run, the parent fragment or host activity is still looked up then.
+     */
+    public void setOnGameEventListener(OnGameEventListener listener) {
+        mGameEventListener = listener;
+    }
+
+    private OnGameEventListener findHostListener() {
+        if (getParentFragment() instanceof OnGameEventListener) {
+            return (OnGameEventListener) getParentFragment();
+        }
+        if (activity instanceof OnGameEventListener) {
+            return (OnGameEventListener) activity;
+        }
+        return null;
     }
 
     private void registerGameStateReceiver() {
@@ -108,6 +160,10 @@
                 Logger.d("CmGamesFragmentGameStateBroadcast::gameId:" + gameId + " gameName:" + gameName
                                 + " gameType:" + gameType + " gameState:" + gameState + " playTime：" + playTime
                                 + " launchFrom：" + launchFrom);
+                if (mGameEventListener != null) {
+                    mGameEventListener.onGameStateChanged(gameId, gameName, gameType, gameState,
+                            playTime, launchFrom);
+                }
             }
         };
         // LocalBroadcastManager delivers only broadcasts sent inside this app process, matched
@@ -123,33 +179,51 @@
     public void gameClickCallback(String gameName, String gameID) {
         // sdk的游戏被点击回调
         Logger.d("CmGamesFragment" + gameID + "----" + gameName);
+        if (mGameEventListener != null) {
+            mGameEventListener.onGameClicked(gameName, gameID);
+        }
     }
     @Override
     public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
         // 游戏时长回调
         Logger.d("CmGamesFragmentplay game ："  + gameId + "playTimeInSeconds : " + playTimeInSeconds);
+        if (mGameEventListener != null) {
+            mGameEventListener.onPlayTimeReported(gameId, playTimeInSeconds);
+        }
 
     }
     @Override
     public void onGameAdAction(String gameId, int adType, int adAction, String adChannel) {
         // 游戏内广告回调
         Logger.d("CmGamesFragmentonGameAdAction gameId: " + gameId + " adType: " + adType + " adAction: " + adAction + " adChannel: " + adChannel);
+        if (mGameEventListener != null) {
+            mGameEventListener.onAdAction(gameId, adType, adAction, adChannel);
+        }
 
     }
     @Override
     public void onGameAccount(String loginInfo) {
         // 游戏内用户账号回调
         Logger.d("CmGamesFragmentonGameAccount loginInfo: " + loginInfo);
+        if (mGameEventListener != null) {
+            mGameEventListener.onAccountInfo(loginInfo);
+        }
     }
     @Override
     public void gameExitInfoCallback(String gameExitInfo) {
         // 游戏内用户退出时回调
         Logger.d("CmGamesFragmentgameExitInfoCallback: " + gameExitInfo);
+        if (mGameEventListener != null) {
+            mGameEventListener.onGameExited(gameExitInfo);
+        }
     }
     @Override
     public void onGameListReady() {
         // 游戏列表加载完成的回调
         Logger.d("CmGamesFragmentonGameListReady");
+        if (mGameEventListener != null) {
+            mGameEventListener.onListReady();
+        }
 
     }
     @Override
@@ -165,6 +239,8 @@
         CmGameSdk.removeGameExitInfoCallback();
         CmGameSdk.removeGameListReadyCallback();
         unregisterGameStateReceiver();
+        // No event can arrive any more, so the host is no longer referenced from here.
+        mGameEventListener = null;
         mUnbinder.unbind();
     }
 
